Screens that show a profile have no way to learn that part of it has been written elsewhere in the app. `ProfileManager` returns the `Resource` to the caller that made the write and tells nobody else, so an open screen keeps stale data unless each caller remembers to refresh it. Let interested code register with `ProfileManager`, and stop being registered, to be told which part of the profile a write touched. It should hear about every add, edit, delete and picture call when the call ends, whatever the outcome. Existing calls must keep their signatures and results.

`ProfileManager` is the single object through which profile writes pass. Each writing function has the same shape: it calls the matching `profileService` method inside `getResult` and returns the `Resource`. The only party that learns of the write is the caller holding that return value. If a dependent is added from one screen while another screen shows the dependents, the second screen gets no signal from this object.

The callers do not make up for this in one common place. The repository code calls these functions from many separate spots, such as `ProfileManager.deleteDependent(dependentId)` in one file and `ProfileManager.addDependent(request)` in another, and each spot handles only its own result. Putting the signal there would mean repeating it at every call site, and a new call site could easily forget it. The object that every write already goes through is the right place for it.

The first decision is what a listener receives. An employee id looks attractive, because a screen usually shows one employee, but the writing functions cannot supply it consistently. `addEducation` has an `employeeId`, whereas `editEducation` and `deleteEducation` have only an `educationId`, and `addDependent` has only the request. An id that is present for some writes and absent for others would push guesswork onto every listener. What every function does know is the kind of record it writes, so I pass a `Section` value and nothing more.

The sections follow the groups of functions that already exist: picture, about, contact, dependents, education, emergency contacts, addresses and documents. Addresses need some thought, because `addAddress` and `editAddress` return a `PersonalAddress`, while `addPersonalAddress` and `editPersonalAddress` return an `Address`. Two sections would fit those four functions, but `deleteAddress` takes a bare `addressId`, and its own comment says that nothing tells which kind of record the id belongs to. It would have to announce both sections or guess one. A single `ADDRESSES` section is accurate for all five functions.

The second decision is when to announce. Announcing only successful writes seems natural, but a failed result does not prove that the server is unchanged. If the connection drops after the request has been processed, the caller sees a failure although the record exists. A screen that reloads after any finished attempt shows the true state in both cases. The cost is an occasional needless reload after a rejected request, which is harmless, so I announce whatever the outcome is and say so in the comment on `addChangeListener`.

The same argument covers cancellation. If the user leaves a screen while a write is in flight, the coroutine may be cancelled and the service call may end with an exception instead of a `Resource`. Whether `getResult` turns that into a `Resource` or lets it through still has to be checked, but the design should not depend on the answer. For that reason the announcement sits in a `finally` block. It runs after a normal return and after an exception, and the exception still travels on to the caller as it does today.

I put this into one private helper, `announcing`, which takes the section and the write. It is inline, so its lambda can contain the suspending `getResult` call without the helper being a suspend function itself. It is also generic over whatever the block returns, so it needs to know nothing about how `Resource` represents success or failure. Overriding or wrapping `getResult` would not work as well, because reads such as `getQrCodeAndLink` and `getAssets` presumably go through it too, and it has no idea which section a call concerns.

Wrapping `profileService` in a decorating service is another option, since the property is a public `var`. I reject it because any code that reassigns the property, for example a test installing a fake, would silently drop the announcements. With the helper in the functions themselves, the announcements survive a replaced service.

Take `addDependent(request)` with one listener registered. At present the function runs `profileService.addDependent(request)` through `getResult` and returns the `Resource<Dependent>`, and nothing else happens. With the change the same service call runs with the same argument, the listener is called once with `Section.DEPENDENTS`, and the same `Resource<Dependent>` is returned. If no listener is registered, the loop in `announcing` has nothing to visit and the caller gets the same outcome as today.

A second example is `deleteEmergencyContact(7, 31)`. Today it passes 7 as the employee id and 31 as the contact id, in that order, and returns the `Resource<ResponseBody>`. Afterwards it passes the same two values in the same order and returns the same type, and listeners receive `Section.EMERGENCY_CONTACTS`. The order matters most in `createDocumentRecord` and `editDocumentRecord`, where several `RequestBody` values are passed by position. Those argument lists only move one indentation level deeper, and their sequence must stay exactly as it is.

Threading comes next. Writes can run in parallel on different dispatchers, while a screen registers or leaves at any moment. A `CopyOnWriteArraySet` suits this, because iteration works on a snapshot, so a listener may remove itself while it is being called. It also means that a listener removed during an announcement may still be called by that one. Being a set, it also keeps a listener that is registered twice from being called twice for one write. Listeners run in whatever context the write finishes in, so one that touches views has to switch to the main thread itself, and the comment must say so.

Two consequences of calling listeners directly deserve a plain warning. They run before the writing function returns, so a slow listener delays the caller. An exception from a listener would also replace the result of the write. I do not catch such exceptions, because swallowing them here would hide a programming error. The comment tells listeners to return quickly and not to throw. Because the object lives as long as the process, a screen must also unregister, otherwise the set keeps a reference to it.

The comment at the top of the file says that the only state is the `profileService` reference. That becomes false once the object holds a set of listeners, so it has to mention them and state that reads announce nothing. The rest of that description still holds: arguments are passed on unchanged and nothing is validated, cached or retried.

Tests can install a fake `ProfileService` through the public property. They should call each writing function once and check that exactly one announcement arrives with the right section, and that all five address functions give `ADDRESSES`. A read should give no announcement. A failing service call must still announce, and so must a cancelled one. After `removeChangeListener`, a later write must leave that listener uncalled. For the two document functions I would also check that each `RequestBody` reaches its own position, since a swap there would compile without complaint.

@@ -2,7 +2,9 @@
  * Exposes the app's profile-related server operations as suspend functions, each returning a
  * Resource. Every function hands its arguments unchanged, in the same order, to the matching
  * ProfileService method, wrapped in getResult from BaseDataSource, which produces the Resource.
- * The only state is the shared profileService reference. The object imposes no order on calls and
+ * The only state is the shared profileService reference and the set of change listeners. Functions
+ * that write to a profile also tell those listeners which section they touched, once the service
+ * call has ended. Functions that only read announce nothing. The object imposes no order on calls and
  * does no validation, caching or retrying of its own. Edit and delete calls take the ids of
  * existing records and return whatever the service returns.
  */
@@ -55,6 +57,8 @@
 
 import retrofit2.http.Body
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * Kotlin object, so there is one instance per process and every caller goes through the same
  * profileService.
@@ -67,18 +71,69 @@
     var profileService: ProfileService = RetrofitServicesFactory().getProfileService()
 
     /**
+     * The parts of a profile that this object can write to, as reported to change listeners.
+     */
+    enum class Section {
+        PICTURE,
+        ABOUT,
+        CONTACT,
+        DEPENDENTS,
+        EDUCATION,
+        EMERGENCY_CONTACTS,
+
+        /** Both kinds of address, because deleteAddress cannot tell which one an id belongs to. */
+        ADDRESSES,
+        DOCUMENTS
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Section) -> Unit>()
+
+    /**
+     * The listener is called once after every write attempt, including failed and cancelled ones,
+     * because the server may have applied a write whose response never arrived. It runs in the
+     * context of the write and before the caller gets the result, so it must return quickly and
+     * must not throw. Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (Section) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same function reference that was added. This object lives as long as the process,
+     * so a listener that is never removed is never released.
+     */
+    fun removeChangeListener(listener: (Section) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write and announces its section afterwards, even when the write ends in an exception.
+     */
+    private inline fun <T> announcing(section: Section, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            changeListeners.forEach { listener -> listener(section) }
+        }
+    }
+
+    /**
      * The multipart parts are passed through untouched, so the caller must build them in the form
      * the service expects. The result is parsed as an Employee rather than a bare picture.
      */
     suspend fun changeProfilePicture(employeeId: Int, files: List<MultipartBody.Part>): Resource<Employee> {
-        return getResult { profileService.changeProfilePicture(employeeId, files) }
+        return announcing(Section.PICTURE) {
+            getResult { profileService.changeProfilePicture(employeeId, files) }
+        }
     }
 
     /**
      * Returns the raw ResponseBody, so callers get the unparsed body and must read it themselves.
      */
     suspend fun deleteProfilePicture(employeeId: Int): Resource<ResponseBody> {
-        return getResult { profileService.deleteProfilePicture(employeeId) }
+        return announcing(Section.PICTURE) {
+            getResult { profileService.deleteProfilePicture(employeeId) }
+        }
     }
 
     suspend fun getQrCodeAndLink(employeeId: Int): Resource<QRCodeAndLink> {
@@ -110,11 +165,15 @@
      * call decides what a null id means.
      */
     suspend fun editAbout(id: Int?, details: AboutRequest): Resource<About> {
-        return getResult { profileService.editAbout(id, details) }
+        return announcing(Section.ABOUT) {
+            getResult { profileService.editAbout(id, details) }
+        }
     }
 
     suspend fun editContact(id: Int?, details: ContactRequest): Resource<Contact> {
-        return getResult { profileService.editContact(id, details) }
+        return announcing(Section.CONTACT) {
+            getResult { profileService.editContact(id, details) }
+        }
     }
 
     suspend fun getCountries(): Resource<GeneralItems<Country>> {
@@ -159,7 +218,9 @@
      * request.
      */
     suspend fun addDependent(@Body request: DependentRequest): Resource<Dependent> {
-        return getResult { profileService.addDependent(request) }
+        return announcing(Section.DEPENDENTS) {
+            getResult { profileService.addDependent(request) }
+        }
     }
 
     /**
@@ -170,28 +231,38 @@
         dependentId: Int,
         request: DependentRequest
     ): Resource<Dependent> {
-        return getResult { profileService.editDependent(dependentId, request) }
+        return announcing(Section.DEPENDENTS) {
+            getResult { profileService.editDependent(dependentId, request) }
+        }
     }
 
     suspend fun deleteDependent(dependentId: Int): Resource<ResponseBody> {
-        return getResult { profileService.deleteDependent(dependentId) }
+        return announcing(Section.DEPENDENTS) {
+            getResult { profileService.deleteDependent(dependentId) }
+        }
     }
 
     suspend fun addEducation(
         employeeId: Int, @Body request: EducationRequest
     ): Resource<Education> {
-        return getResult { profileService.addEducation(employeeId, request) }
+        return announcing(Section.EDUCATION) {
+            getResult { profileService.addEducation(employeeId, request) }
+        }
     }
 
     suspend fun editEducation(
         educationId: Int,
         request: EducationRequest
     ): Resource<Education> {
-        return getResult { profileService.editEducation(educationId, request) }
+        return announcing(Section.EDUCATION) {
+            getResult { profileService.editEducation(educationId, request) }
+        }
     }
 
     suspend fun deleteEducation(educationId: Int): Resource<ResponseBody> {
-        return getResult { profileService.deleteEducation(educationId) }
+        return announcing(Section.EDUCATION) {
+            getResult { profileService.deleteEducation(educationId) }
+        }
     }
 
     suspend fun getDegrees(): Resource<GeneralItems<Degree>> {
@@ -201,14 +272,18 @@
     suspend fun addEmergencyContact(
         employeeId: Int, @Body request: EmergencyContactRequest
     ): Resource<PersonalEmergencyContact> {
-        return getResult { profileService.addEmergencyContact(employeeId, request) }
+        return announcing(Section.EMERGENCY_CONTACTS) {
+            getResult { profileService.addEmergencyContact(employeeId, request) }
+        }
     }
 
     suspend fun editEmergencyContact(
         emergencyContactId: Int,
         request: EmergencyContactRequest
     ): Resource<PersonalEmergencyContact> {
-        return getResult { profileService.editEmergencyContact(emergencyContactId, request) }
+        return announcing(Section.EMERGENCY_CONTACTS) {
+            getResult { profileService.editEmergencyContact(emergencyContactId, request) }
+        }
     }
 
     /**
@@ -219,11 +294,8 @@
         employeeId: Int,
         emergencyContactId: Int
     ): Resource<ResponseBody> {
-        return getResult {
-            profileService.deleteEmergencyContact(
-                employeeId,
-                emergencyContactId
-            )
+        return announcing(Section.EMERGENCY_CONTACTS) {
+            getResult { profileService.deleteEmergencyContact(employeeId, emergencyContactId) }
         }
     }
 
@@ -235,27 +307,35 @@
     suspend fun addAddress(
         addressRequest: AddressRequest
     ): Resource<PersonalAddress> {
-        return getResult { profileService.addAddress(addressRequest) }
+        return announcing(Section.ADDRESSES) {
+            getResult { profileService.addAddress(addressRequest) }
+        }
     }
 
     suspend fun editAddress(
         addressId: Int,
         addressRequest: AddressRequest
     ): Resource<PersonalAddress> {
-        return getResult { profileService.editAddress(addressId, addressRequest) }
+        return announcing(Section.ADDRESSES) {
+            getResult { profileService.editAddress(addressId, addressRequest) }
+        }
     }
 
     suspend fun addPersonalAddress(
         personalAddressRequest: PersonalAddressRequest
     ): Resource<Address> {
-        return getResult { profileService.addPersonalAddress(personalAddressRequest) }
+        return announcing(Section.ADDRESSES) {
+            getResult { profileService.addPersonalAddress(personalAddressRequest) }
+        }
     }
 
     suspend fun editPersonalAddress(
         addressId: Int,
         personalAddressRequest: PersonalAddressRequest
     ): Resource<Address> {
-        return getResult { profileService.editPersonalAddress(addressId, personalAddressRequest) }
+        return announcing(Section.ADDRESSES) {
+            getResult { profileService.editPersonalAddress(addressId, personalAddressRequest) }
+        }
     }
 
     /**
@@ -265,7 +345,9 @@
     suspend fun deleteAddress(
         addressId: Int
     ): Resource<ResponseBody> {
-        return getResult { profileService.deleteAddress(addressId) }
+        return announcing(Section.ADDRESSES) {
+            getResult { profileService.deleteAddress(addressId) }
+        }
     }
 
     suspend fun getAssets(employeeId: Int): Resource<GeneralItems<AssetsItem>> {
@@ -285,15 +367,17 @@
         number: RequestBody,
         employeeId: RequestBody
     ): Resource<IdentificationDocuments> {
-        return getResult {
-            profileService.createDocumentRecord(
-                name,
-                comment,
-                expire,
-                category,
-                number,
-                employeeId
-            )
+        return announcing(Section.DOCUMENTS) {
+            getResult {
+                profileService.createDocumentRecord(
+                    name,
+                    comment,
+                    expire,
+                    category,
+                    number,
+                    employeeId
+                )
+            }
         }
     }
 
@@ -309,16 +393,18 @@
         number: RequestBody,
         employeeId: RequestBody
     ): Resource<IdentificationDocuments> {
-        return getResult {
-            profileService.editDocumentRecord(
-                id,
-                name,
-                comment,
-                expire,
-                category,
-                number,
-                employeeId
-            )
+        return announcing(Section.DOCUMENTS) {
+            getResult {
+                profileService.editDocumentRecord(
+                    id,
+                    name,
+                    comment,
+                    expire,
+                    category,
+                    number,
+                    employeeId
+                )
+            }
         }
     }
 
@@ -328,7 +414,9 @@
     suspend fun deleteDocumentRecord(
         id: Int?
     ): Resource<ResponseBody> {
-        return getResult { profileService.deleteDocumentRecord(id) }
+        return announcing(Section.DOCUMENTS) {
+            getResult { profileService.deleteDocumentRecord(id) }
+        }
     }
 
     /**
